When an action is handled, only the strings sitting directly in its definition are rendered as templates. A string inside a nested dictionary or list goes out in the "scan" message with its placeholders unresolved, so receivers see literal template text.

Strings should be rendered against the current context at whatever depth they occur, with the surrounding structure, key names and non-string values kept. A nested template that cannot be rendered should behave as a top-level one does today. Handling an action must leave the stored context untouched, so the next action renders from the original definition again.

The loop that fills _payload makes one decision per entry: if the value is a String it is compiled and executed against wallabyContext, and otherwise it is written as it stands. The comment above that test says so openly, naming nested dictionaries among the values copied unchanged. So the depth at which an author places a template decides whether it works, and nothing signals the difference.

Take a context whose ui.name is "home" and an action definition with three entries: title is "{{ui.name}}", data is a dictionary holding screen with the value "{{ui.name}}", and tags is a list holding "{{ui.name}}" and the number 3. Today title takes the String branch and is sent as "home", assuming the formatter leaves plain text alone. The other two fail the instanceof test, so data still carries the literal "{{ui.name}}" and tags still starts with that same literal. Whoever receives the "scan" message gets one rendered value and two raw ones.

With the rendering made recursive, title is still "home", data becomes a dictionary with screen equal to "home", and tags becomes a list of "home" and 3. The number passes through because it is neither a string nor a container. That is the whole outcome I want: the same rule for strings everywhere, and no new rule for anything else.

The tempting shortcut is to walk into nested containers and overwrite their strings in place. That would be wrong here, because the definition is looked up inside wallabyContext, which stays in use until the next "newContext" message. Overwriting "{{ui.name}}" with "home" inside the context would destroy the template, and a second action under the same context would send whatever the first one produced. So every container that gets rendered has to be a fresh one, and the stored context is only read.

Another route would be to serialise the whole definition, run the text through the template engine once and parse it back. It looks compact, but a context value containing a quote or a brace could then break the surrounding structure, and numbers would make a needless round trip through text. Rendering string by string keeps the structure out of the engine's reach, and it is what the loop already does at the top level.

I would therefore pull the per-value decision into a method that takes an Object and returns an Object. Strings go through the same compile, execute and replaceJsonParts chain as now. A container is rebuilt by applying that same method to its members, and every other value is returned untouched, including null. The loop over entries becomes a small helper too, because filling _payload from the definition and filling a new JsonData from a nested one are the same operation.

Which container types to recognise needs some thought. A nested dictionary may arrive as JsonData, the type the lookup itself returns, or as a plain Map; lists are most likely java.util lists. I handle all three and give back the same general kind: JsonData for JsonData, a Map for a Map, a List for a List. LinkedHashMap keeps the iteration order of the map it is built from, so key order does not shift by accident. If JsonData holds some other representation internally, such a value would still be copied as before, and that has to be checked against JsonData.

The present code already guards against action.iterator() returning null, logging an error and sending nothing. A nested JsonData can presumably do the same, but dropping the whole action over one nested part would be a regression, since today that part is simply forwarded. So when a nested dictionary gives no iterator I return it as it is. The top-level guard stays exactly where it stands.

One consequence is worth accepting knowingly. A nested string whose placeholder cannot be resolved used to be forwarded literally; now it meets the engine and gets whatever treatment a top-level string gets, which with this compiler may be an exception. I prefer that to a softer rule for nested values, because two kinds of failure depending on depth would bring back the inconsistency I am removing. Definitions that rely on sending literal braces in nested strings would notice, though that seems an unlikely thing to want.

Precedence in the outgoing message does not move. The action name, the screen and the queue id are still written after the entries, so they still win over top-level entries with the same key. A key called name inside a nested dictionary is a different key and is rendered like any other string. The comment there speaks of a loop that will no longer sit in that method, so it needs rewording, as do the descriptions that leave the depth of rendering open.

Nested keys in a JsonData are written through writeValue, just as top-level keys are today. If that method treats a dot in a key as a path, a nested key containing a dot would be split the way a top-level one presumably already is. That is worth a look in JsonData, but it is not a reason to invent a second way of writing. Recursion depth is bounded by how deeply the definition nests, which for configuration of this sort should be small.

A test should pin four things. The example above should yield "home" in all three positions with 3 still a number. A list inside a dictionary inside a list should come out rendered, which proves the recursion crosses container types. Sending the same action twice, with ui.name changed in the same context object in between, should produce the new value the second time, which proves the templates in the context survive. Finally, a definition made only of flat strings and numbers should produce the same payload as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an "action" message into a "scan" message by looking up the named action in the last
  * context received through "newContext". Each entry of that action definition is copied into the
- * incoming _payload, and string values are first rendered as Mustache templates against the whole
+ * incoming _payload, and string values, including those inside nested dictionaries and lists, are
+ * first rendered as Mustache templates against the whole
  * context. The action name, current screen name and optional queue id are then added before
  * sending. A context must arrive before any action can be handled; until then actions are only
  * logged as errors, and unknown action names produce an "actionNotFound" message instead.
@@ -19,7 +20,10 @@
 import de.wellavel.wallaby.android_lib.json.JsonDataFormatter;
 import de.wellavel.wallaby.android_lib.utils.Logging;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,12 +40,14 @@
     private static final String _SCREEN = "_screen";
     /**
      * Last context from a "newContext" message, replaced wholesale each time; it is both the
-     * source of the action definitions and the data that templates render against.
+     * source of the action definitions and the data that templates render against. Rendering only
+     * reads it, so nested parts of a definition keep their templates for the next action.
      */
     private JsonData wallabyContext;
     /**
      * Mustache compiler that reads template variables out of JsonData and formats values with
-     * JsonDataFormatter, so templates can address context entries directly.
+     * JsonDataFormatter, so templates can address context entries directly. Every string of an
+     * action definition goes through it, whatever its depth.
      */
     private Mustache.Compiler compiler = Mustache.compiler().withCollector(new JsonDataCollector()).withFormatter(new JsonDataFormatter());
 
@@ -97,21 +103,8 @@
             if (iterator == null) {
                 Logging.error("Iterator of action is 'null'.");
             } else {
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> next = iterator.next();
-                    String key = next.getKey();
-                    Object val = next.getValue();
-
-                    // Non-string values such as numbers or nested dictionaries are copied
-                    // unchanged; only strings go through the template engine, and each one is
-                    // compiled anew on every action.
-                    if (!(val instanceof String)) {
-                        _payload.writeValue(key, val);
-                    } else {
-                        _payload.writeValue(key, JsonDataFormatter.replaceJsonParts(compiler.compile((String) val).execute(wallabyContext)));
-                    }
-                }
-                // Written after the loop, so these keys override any entries of the same name from
+                renderEntries(iterator, _payload);
+                // Written last, so these keys override any top-level entries of the same name from
                 // the action definition.
                 _payload.writeValue(NAME, actionName);
                 _payload.writeValue(_SCREEN, wallabyContext.obtainNonEmptyStringWithPath(UI_NAME));
@@ -123,4 +116,56 @@
             }
         }
     }
+
+    private void renderEntries(Iterator<Map.Entry<String, Object>> iterator, JsonData target) {
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> next = iterator.next();
+            target.writeValue(next.getKey(), renderValue(next.getValue()));
+        }
+    }
+
+    /**
+     * Renders strings as templates and rebuilds dictionaries and lists with rendered members.
+     * Other values, such as numbers, are returned unchanged.
+     */
+    private Object renderValue(Object val) {
+        if (val instanceof String) {
+            // Each template is compiled anew on every action.
+            return JsonDataFormatter.replaceJsonParts(compiler.compile((String) val).execute(wallabyContext));
+        } else if (val instanceof JsonData) {
+            return renderDictionary((JsonData) val);
+        } else if (val instanceof Map) {
+            return renderMap((Map<?, ?>) val);
+        } else if (val instanceof List) {
+            return renderList((List<?>) val);
+        }
+        return val;
+    }
+
+    private JsonData renderDictionary(JsonData dictionary) {
+        Iterator<Map.Entry<String, Object>> iterator = dictionary.iterator();
+        if (iterator == null) {
+            // Nothing to render, so the dictionary is passed on as it is.
+            return dictionary;
+        }
+        JsonData rendered = new JsonData();
+        renderEntries(iterator, rendered);
+        return rendered;
+    }
+
+    private Map<Object, Object> renderMap(Map<?, ?> map) {
+        Map<Object, Object> rendered = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            rendered.put(entry.getKey(), renderValue(entry.getValue()));
+        }
+        return rendered;
+    }
+
+    private List<Object> renderList(List<?> list) {
+        List<Object> rendered = new ArrayList<Object>(list.size());
+        for (Object element : list) {
+            rendered.add(renderValue(element));
+        }
+        return rendered;
+    }
 }
